Users can open a news message but have no way to pass it on. Long-pressing a message in the news list should offer the system share sheet with that message's text, so it can be sent through any messaging or mail app. Messages that contain HTML should be shared as readable text, not raw markup. Tapping a message must still open the viewer as it does now.

Today the fragment wires up only one interaction. onStart builds a NewsListAdapter over messages and calls setListAdapter, and onListItemClick replaces the main view with NewsViewer or NewsViewerHTML. No long-click listener is set on the list view, so a long press does nothing. The only way to get a message out of the app is to open it and copy text by hand, if the viewer allows that at all. A share action belongs here because this list is where the user picks a message.

I register an AdapterView.OnItemLongClickListener on the same listview that onStart already fetches through getListView, right after the adapter is set. Because the adapter is built over messages itself, the long-click position indexes messages directly, the same way onListItemClick uses messages.get(position). The listener returns true so the press is consumed. A small private shareMessage method builds an Intent.ACTION_SEND with type text/plain, puts the text in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser heading is the fragment's stored title, so the sheet names the section. I considered a button inside the viewers instead, but those are separate classes with two code paths (plain and HTML), and the list is the one place that covers both.

The description can be HTML. onListItemClick already treats "<a href", "<p>" and "<img src" as HTML markers, but other tags can also appear. Sharing raw markup would be unreadable. So when the description contains a "<", I run it through Html.fromHtml(...).toString() and trim it. Plain text is left untouched, because fromHtml would fold its line breaks into spaces. fromHtml turns images into the object replacement character \uFFFC, and I strip that so no stray glyph ends up in the shared text. One trade-off is that a plain message containing a literal "<" also goes through fromHtml. That can change more than whitespace, because text after the "<" that looks like a tag is dropped, which is acceptable. Html.fromHtml(String) is deprecated on newer platform versions, and the file already handles that kind of call with @SuppressWarnings("deprecation"), so I do the same on the helper. The new imports are Intent, Html and AdapterView.

Two examples. A message whose description is "<p>Training gaat niet door</p>" does nothing on long press today. With the change it opens the chooser with the text "Training gaat niet door", because the paragraph's trailing newlines are trimmed. A message with description "Zaterdag geen training" and FeedID 0 is shared exactly as "Zaterdag geen training". In both cases a normal tap still goes to NewsViewer or NewsViewerHTML under the unchanged condition.

Nothing callers rely on changes. The constructor, the layout handling in onStart and the tap behaviour stay as they are, so the NewsList call sites and the existing instanceof check in NewsTest are unaffected. A test should perform a long click on the first row and assert two things: the started intent is a chooser wrapping ACTION_SEND, and EXTRA_TEXT equals the description with markup removed. That is probably doable with the same test setup NewsTest uses. A second case should confirm that a plain description keeps its line breaks.

@@ -7,14 +7,17 @@
  */
 package mirenix.bcmeppel.json.news;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -73,6 +76,29 @@
 		}
 		NewsListAdapter adapter = new NewsListAdapter(getActivity(), messages);
 		setListAdapter(adapter);
+
+		// Lang indrukken deelt het bericht via de Android deel-dialoog
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareMessage(messages.get(position));
+				return true;
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private void shareMessage(NewsMessage item) {
+		String text = item.getDescription();
+		// HTML omzetten naar leesbare tekst, afbeeldingen weglaten
+		if (text.contains("<")) {
+			text = Html.fromHtml(text).toString().replace("\uFFFC", "").trim();
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, title));
 	}
 
 	@Override
